When a refresh navigation targets a screen that is already open in the container's stack but not on top, the whole stack is thrown away and the target is opened again as a fresh root. The user loses the screens beneath it. Instead, the container should go back to the open screen, close only what lies above it, and refresh its data, as already happens for the top screen. It keeps the content it was opened with. Later replace navigations must still judge tab-root status from the screen landed on. Targets not in the stack behave as today.

The refresh branch of navigate looks at one entry only. It takes chain.lastOrNull() and compares its screenKey with navParams.screen. On a match the screen gets REFRESH_DATA and nothing moves; on any mismatch, as the comment above the branch says, the navigation is forced to a fresh root. So "the target is open one level down" and "the target was never opened" are treated alike, although the chain holds enough to tell them apart.

With a chain of [A,B,C] and a refresh aimed at B, the last entry is C, the comparison fails, and B is opened as a new root. The chain ends as [B]; A is gone, and going back from B no longer leads to it. If the refresh is aimed at C, the same code leaves [A,B,C] alone and only refreshes. The user gets a very different outcome depending on whether something happens to lie on top of the screen.

I want the refresh to look through the whole chain. If the key is there, entries above it go, the router pops back to it, and then the same REFRESH_DATA action is sent. For [A,B,C] and B that gives [A,B] with router.backTo(B). For C it gives [A,B,C] with no router command, exactly as now. For an unknown key D the lookup finds nothing and the fresh-root path runs as before. An empty chain also finds nothing, so it takes that path too.

The BACK_TO_SCREEN branch already does the trimming half of this: it checks chain.any for the key, walks the reversed chain removing items until the key matches, and calls router.backTo. One tempting shortcut is to set useExisting to BACK_TO_SCREEN in the refresh case and let the navigation run on. That would resolve a new screen object only to use its key, and it would still need a refresh sent afterwards from a different place. I prefer to lift the trimming into a small private function, trimChainTo, and use it from both branches, so the two cannot drift apart in how they cut the chain.

trimChainTo finds the topmost entry with the key through indexOfLast, clears the sublist above it and returns the entry, or returns null with the chain untouched. The topmost match is what the present loop stops at, so BACK_TO_SCREEN keeps its result: [A,B,C] with target B still becomes [A,B], and a missing key still leads to navigateTo. Returning the entry rather than a flag lets the refresh branch hand the router the screen the chain really holds, and compare it with the entry that was on top before trimming.

That comparison decides whether to pop at all. I read chain.lastOrNull() first, trim, and call router.backTo only when the found entry is not that same object. When the target is already on top, no command goes out and lastNavParams stays as it is. The pop comes before the REFRESH_DATA action, so the target is already the current screen from the router's side when the action is sent. The action probably reaches the target by its screen name whether or not its view has been rebuilt yet; that deserves a check on a device.

lastNavParams needs care, because a later REPLACE reads it to decide whether the new screen inherits tab-root status. After ROOT A, ADD B, it describes B. If a refresh pops back to A and leaves it there, a following REPLACE takes A's place at the bottom but is judged as if it replaced B. Copying the refresh action's own navType would be no better, since that says how the caller asked for the screen, not where it sits. So after a pop I store a copy with navType ROOT when one entry is left in the chain, and ADD when there are more. The copy matters: navParams itself keeps its values for the action that follows. The field's comment, which speaks only of screens EventBus resolved, has to say this too.

CoreApplication calls navigate(action, true), so it picks up the new behaviour without any change, which is the intent. A refresh that finds its target opens no new screen, so new details in the action are not applied to it, and setCurrent has no effect there; both already hold for the top screen, and I state the latter in the function's comment.

Duplicate keys are the awkward case. With [A,B,A,C] and target A the chain becomes [A,B,A]. Which of two equal keys the router pops to still has to be checked in Cicerone; BACK_TO_SCREEN carries the same question today, so I do not try to settle it here.

A test should use a recording router and pin four refreshes on [A,B,C]: C sends one REFRESH_DATA and no router command; B sends backTo and then REFRESH_DATA, leaving [A,B]; A leaves [A], and a following REPLACE is given IS_TAB_ROOT_SCREEN; D still ends in a new root. One more case should follow the refresh of B with a REPLACE and expect NONE, and a plain BACK_TO_SCREEN pair, key present and key absent, should guard the shared trimming.

@@ -63,8 +63,9 @@
   private val cicerone: Cicerone<Router>
     get() = ciceroneHolder.getCicerone(containerTag)
   /**
-   * Params of the last screen that EventBus resolved; a later REPLACE reads them to decide whether
-   * it inherits tab-root status.
+   * Params of the last screen that EventBus resolved, or of the screen that a refresh popped back
+   * to, with navType telling whether that screen is the bottom of the chain. A later REPLACE reads
+   * them to decide whether it inherits tab-root status.
    */
   private var lastNavParams: BffNavigateActionParams? = null
   /**
@@ -93,6 +94,10 @@
 
   /**
    * Throws inside trycatch if the action has no params.
+   *
+   * With refresh, a target that is already in the chain is brought back to the top and refreshed
+   * instead of being opened again; setCurrent has no effect then. A target that is not in the
+   * chain becomes a fresh root.
    */
   fun navigate(navigate: BffAction, refresh: Boolean = false, setCurrent: Boolean = false) {
     trycatch {
@@ -113,12 +118,24 @@
         BffScreenRootType.NONE
       }
 
-      // If the top of the chain already has the target key, the screen only gets REFRESH_DATA.
-      // Otherwise the navigation is forced to a fresh root, but rootScreenType was computed above
-      // and does not change.
+      // If the chain already has the target key, entries above it are popped ([A,B,C] with target
+      // B becomes [A,B]) and the screen only gets REFRESH_DATA. Otherwise the navigation is forced
+      // to a fresh root, but rootScreenType was computed above and does not change.
       if (refresh) {
-        val lastScreen = chain.lastOrNull()
-        if (lastScreen?.screenKey == navParams.screen) {
+        val topScreen = chain.lastOrNull()
+        val targetScreen = trimChainTo(navParams.screen)
+        if (targetScreen != null) {
+          if (targetScreen !== topScreen) {
+            router.backTo(targetScreen)
+            // The popped screens no longer count for a later REPLACE, only the place of the target
+            // in the chain does.
+            val targetNavType = if (chain.size == 1) {
+              BffNavigationType.ROOT
+            } else {
+              BffNavigationType.ADD
+            }
+            lastNavParams = navParams.copy().apply { navType = targetNavType }
+          }
           val refreshAction = BffAction(
             System.currentTimeMillis().toString(),
             navParams.screen,
@@ -165,12 +182,7 @@
           // If the key is present, entries above it are dropped ([A,B,C] with target B becomes
           // [A,B]) and the router pops back. Otherwise the screen is pushed.
           BffUseExistingType.BACK_TO_SCREEN -> {
-            val hasElem = chain.any { item -> item.screenKey == screen.screenKey }
-            if (hasElem) {
-              for (item in chain.reversed()) {
-                if (screen.screenKey == item.screenKey) break
-                chain.remove(item)
-              }
+            if (trimChainTo(screen.screenKey) != null) {
               router.backTo(screen)
             } else {
               chain.add(screen)
@@ -207,6 +219,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Drops the chain entries above the topmost one with this key and returns that entry. Returns
+   * null and leaves the chain alone if the key is not in it. Only the chain is edited; the caller
+   * gives the router the matching command.
+   */
+  private fun trimChainTo(screenKey: String?): FragmentScreen? {
+    val index = chain.indexOfLast { item -> item.screenKey == screenKey }
+    if (index == -1) return null
+    chain.subList(index + 1, chain.size).clear()
+    return chain[index]
   }
 
   /**
